When a request carries both a body and form-encoded fields, the body is what gets sent, yet the request is labelled as form-urlencoded. The server, or the client's own serialisation, is then told the wrong format for the payload. The declared content type should always match what is actually sent. Requests with only a body, only form fields, or neither must behave as they do today.

The request builder makes two separate decisions about one payload. The content type depends only on `params.formEncodedFields`: an empty collection gives `ContentType.Application.Json`, anything else gives `ContentType.Application.FormUrlEncoded`. Further down, the payload is chosen by a different rule, in which a non-null `params.body` wins and the form fields are encoded only when there is no body. The two rules agree in every case except the one where both inputs are set, and nothing in the builder rules that case out.

Take a request whose `params.body` is a JSON payload and whose `params.formEncodedFields` holds the pair "source" to "app". Under the present lines the content type becomes form-urlencoded, because the collection is not empty, while `setBody(params.body)` supplies the payload. A string body probably goes out with the wrong label. A serialisable object probably fares worse, since Ktor's content negotiation selects a converter by content type and is unlikely to have one for form data. Under the new lines the same request is declared as `ContentType.Application.Json` and still sends `params.body`. The "source" field stays unsent, as it is now.

The cause is the duplicated decision, so I want a single branch to settle both the type and the payload. The form branch applies when `params.body` is null and there are form fields; everything else goes to the JSON branch, which calls `setBody` only for a non-null body. I could instead add a null check on `params.body` to the existing content type condition, but that leaves two conditions that have to be kept in step by hand. Letting the form fields win would also remove the mismatch, but it would reverse the documented priority of the body and change which data is sent. Rejecting the combination with an exception would break a call that has a clear meaning under that priority.

The other combinations must keep their results. With a null body and the fields "a" to "1" and "b" to null, both the present and the new lines declare form-urlencoded and encode only "a", because the null check inside the form builder stays. With a null body and no fields, the type is still JSON and no body is set. If every form field has a null value, the collection is still not empty, so the request remains an empty form. Setting the content type after the query parameters makes no difference, since the two touch different parts of the request. The comment saying that the type follows `formEncodedFields` alone becomes false, so it has to go along with that condition.

A test with Ktor's mock engine should pin down all four combinations of body and form fields, checking the content type and the payload of the outgoing request together. The case with both set is the one that matters most: it should expect JSON as the type and the serialised body as the content, with no trace of the form field.

@@ -76,24 +76,16 @@
                              append(name, value)
                          }
                      }
-
-                     // The content type follows formEncodedFields alone, even when params.body is
-                     // also set.
-                     if (params.formEncodedFields.isEmpty()) {
-                         contentType(ContentType.Application.Json)
-                     } else {
-                         contentType(ContentType.Application.FormUrlEncoded)
-                     }
                      
                      for ((k, v) in params.queries) {
                          parameter(k, v)
                      }
                      
-                     // A non-null params.body takes priority, and the form fields are encoded only
-                     // when there is no body.
-                     if (params.body != null) {
-                         setBody(params.body)
-                     } else if (params.formEncodedFields.isNotEmpty()) {
+                     // The content type is chosen in the same branch as the payload, so the two
+                     // always agree. A non-null params.body takes priority, and the form fields
+                     // are encoded only when there is no body.
+                     if (params.body == null && params.formEncodedFields.isNotEmpty()) {
+                         contentType(ContentType.Application.FormUrlEncoded)
                          setBody(
                              FormDataContent(
                                  Parameters.build {
@@ -106,6 +98,12 @@
                                  }
                              )
                          )
+                     } else {
+                         // JSON is also the declared type when there is nothing to send.
+                         contentType(ContentType.Application.Json)
+                         if (params.body != null) {
+                             setBody(params.body)
+                         }
                      }
                  }
         } catch (e: Throwable) {
